The coordinate chat command only takes raw numbers, so getting back to a place means typing its three coordinates again each time, and there is no way to keep a set of spots to switch between. I want simple named waypoints that live for the session, typed in chat as `.waypoint set <name> <x> <y> <z>`, `.waypoint go <name>`, `.waypoint del <name>` and `.waypoint list`. Names should ignore case. Going to a waypoint should behave and confirm exactly like typing its coordinates. Wrong input should get a usage or error reply, and none of these messages should reach the server.

Right now `onChat` knows two kinds of message. Both are found by checking whether the text contains an entry of the `strings` table. One kind cancels the event and calls `UtilityMod.pathTracer.reset()`. The other cancels the event and pulls three numbers out of the text with `parseNumber` and `skipToken`. If all three parse, it calls `UtilityMod.pathTracer.setTarget(new BlockCoordinate(...))` and confirms in chat with `strings[0]` followed by the three values. The handler keeps no memory between messages except the three `Double` fields, and it nulls those after every successful target. So the only way to head back somewhere is to retype the coordinates.

That gap is the reason for this work. The handler already owns the step "turn a chat line into a path target". Named waypoints are the obvious next thing for it to own. The handler is registered once on the Forge event bus as a single instance, so a map held in an instance field lives as long as the game session. That is the lifetime I want. I keep the waypoints in memory only and do not write them anywhere, so no file format appears that saved data would come to depend on.

I give the new command its own plain prefix, `.waypoint`, in a `WAYPOINT_COMMAND` constant. I do not try to hang it off the existing markers. The markers in `strings` are only ever used by index here, and nothing I build should depend on what they say. A separate literal prefix keeps the feature readable and independent of them. The check runs at the very top of `onChat`, before `flagged` and `matches` are computed, and returns right after handling. A waypoint line therefore never falls through into the coordinate parser, even if its text happened to contain one of the older markers. `isWaypointCommand` trims the message, lowercases it with `Locale.ROOT`, and accepts either the bare prefix or the prefix followed by a space. That way `.waypoints` or `.waypointfoo` is not swallowed by accident.

For parsing the arguments I do not reuse `parseNumber`/`skipToken`. `parseNumber` walks the whole string and collects every character found in `strings[3]`, stopping at the first space once it has some. That suits a line whose only numbers are the three coordinates. In `set <name> x y z`, though, the name comes first, and whether a name like `base2` would feed characters into the first number depends on the table's contents, which I don't want to rely on. Those helpers also return `null` as soon as `flag` is set, which would make waypoint commands stop working silently. So `handleWaypointCommand` splits the trimmed text on `\\s+` and treats the pieces as positional arguments. A missing action defaults to `list`, which makes a bare `.waypoint` useful.

Each coordinate goes through a small `parseCoordinate`. It calls `Double.parseDouble` and then rejects NaN and infinities with a `NumberFormatException`. Without that, `.waypoint set x NaN 0 0` would store a point that the path tracer could do nothing sensible with. Every failure inside the handler is caught in one `catch (Exception e)` and reported as `strings[4] + e.getMessage()`. That is the same prefix and shape the coordinate branch already uses for its exceptions, so errors from both commands look the same to the user.

To make `go` behave exactly like typing coordinates, I pull the two lines that set the target and send the confirmation out of `onChat` into `startPath(Double, Double, Double)`. The coordinate branch now calls it with `this.xCoord, this.yCoord, this.zCoord` and then clears the fields as before. The `go` branch calls it with the stored values, which autobox from `double`. The confirmation text is built the same way in both cases, `strings[0]` plus the values joined by single spaces. A boxed `Double` and a primitive `double` print identically in string concatenation, so the message for a given point does not depend on which command produced it.

Storage is a `LinkedHashMap<String, double[]>`, which keeps `list` output in insertion order. An update to an existing name keeps its original position, which I think is the least surprising result. Keys are lowercased with `Locale.ROOT` on `set`, `go` and `del` alike, so `Home` and `home` are one waypoint. `Locale.ROOT` also avoids the Turkish-locale problem where an uppercase I lowercases to a dotless ı. `set` tells the user whether it saved a new name or overwrote an old one. It uses the return value of `put` for that, so the map is never queried twice.

The argument counts are exact. `set` needs six tokens (prefix, action, name, three numbers). `go` and `del` need three. Anything else gets a usage line for that action instead of guessing. So `.waypoint go` with no name, or `.waypoint set home 1 2`, gets a clear reply and does nothing. An unknown action falls to the `default` branch, which prints one line listing the valid actions. Unknown names on `go` and `del` get an "Unknown waypoint" reply that echoes the name as typed.

Here are two examples. Take `.waypoint set home 100 64 -250`. Today, unless it happens to contain one of the existing markers, the handler leaves it alone and it is sent on as ordinary chat. With the new code the event is cancelled, `home` maps to `{100.0, 64.0, -250.0}`, and the reply is "Saved waypoint home: 100.0 64.0 -250.0". A later `.waypoint go HOME` lowercases the name, finds the entry, and calls `startPath(100.0, 64.0, -250.0)`. The tracer gets `new BlockCoordinate(100.0, 64.0, -250.0)`, and chat shows `strings[0]` followed by "100.0 64.0 -250.0", the same confirmation typing those coordinates produces.

Now the error path. `.waypoint set home abc 64 0` makes `parseCoordinate("abc")` throw a `NumberFormatException` with the message `For input string: "abc"`. The user sees `strings[4]` followed by that text, and the map is left untouched. That holds because the array is built before `put` is called, so a bad second or third number can never leave a half-written entry behind.

The early return skips the trailing `Node.dirty` check that may flip `flag`. Because of that, waypoint messages never toggle it. I think that is right: the waypoint command is a separate path and shouldn't interact with the coordinate parser's state. The reset branch returns early in much the same way, so skipping that tail is already a normal outcome for `onChat`. Nothing changes in how existing coordinate messages are matched, parsed or confirmed, apart from the two target lines now living in `startPath`. The registration in `UtilityMod` still constructs the handler with no arguments, and the new field initializes itself.

`list` sends one chat line per waypoint as "name: x y z", formatted by `describe`, which `set` uses as well. With an empty map it says "No waypoints saved." I keep entries on separate lines so a long list stays readable in the chat box. A single joined line would wrap awkwardly.

A test should pin down a few things. Names are case-insensitive across `set`, `go` and `del`. `set` on an existing name reports an update and keeps the new values. Wrong argument counts produce usage lines and no state change. NaN and infinity are rejected. `.waypoint go` produces the same `setTarget` call and confirmation text as the equivalent coordinate message. A test should also check that `.waypointx` is not treated as the command, and that every waypoint message cancels the event so it never goes to the server.

@@ -4,6 +4,10 @@
 import app.node.Node;
 import app.chat.util.ChatMessenger;
 import app.position.BlockCoordinate;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.client.event.ClientChatEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -17,6 +21,10 @@
    // Control flag read by the handlers; flipped when Node.dirty is set.
    public static boolean flag;
    private static final String[] strings;
+   // Chat prefix for the waypoint commands handled by this class.
+   private static final String WAYPOINT_COMMAND = ".waypoint";
+   // Named targets saved this session, kept in the order they were first added.
+   private final Map<String, double[]> waypoints = new LinkedHashMap<>();
 
    // Decodes the XOR-encoded string table, which is stored in two parts.
    static {
@@ -83,6 +91,12 @@
       priority = EventPriority.HIGHEST
    )
    public void onChat(ClientChatEvent event) {
+      if (this.isWaypointCommand(event.getMessage())) {
+         event.setCanceled(true);
+         this.handleWaypointCommand(event.getMessage().trim());
+         return;
+      }
+
       boolean flagged = flag;
       boolean matches = event.getMessage().contains(strings[5]);
       if (!flagged) {
@@ -118,8 +132,7 @@
                return;
             }
 
-            UtilityMod.pathTracer.setTarget(new BlockCoordinate(this.xCoord, this.yCoord, this.zCoord));
-            ChatMessenger.sendChatMessage(strings[0] + this.xCoord + " " + this.yCoord + " " + this.zCoord);
+            this.startPath(this.xCoord, this.yCoord, this.zCoord);
             this.xCoord = null;
             this.yCoord = null;
             this.zCoord = null;
@@ -133,6 +146,74 @@
       }
 
       flag = !flagged;
+   }
+
+   // Points the path tracer at the given coordinates and confirms the target in chat.
+   private void startPath(Double x, Double y, Double z) {
+      UtilityMod.pathTracer.setTarget(new BlockCoordinate(x, y, z));
+      ChatMessenger.sendChatMessage(strings[0] + x + " " + y + " " + z);
+   }
+
+   // Handles "set <name> <x> <y> <z>", "go <name>", "del <name>" and "list"; names ignore case.
+   private void handleWaypointCommand(String text) {
+      String[] args = text.split("\\s+");
+      String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "list";
+
+      try {
+         switch (action) {
+            case "set":
+               if (args.length != 6) {
+                  ChatMessenger.sendChatMessage("Usage: " + WAYPOINT_COMMAND + " set <name> <x> <y> <z>");
+                  return;
+               }
+
+               String name = args[2].toLowerCase(Locale.ROOT);
+               double[] point = new double[]{this.parseCoordinate(args[3]), this.parseCoordinate(args[4]), this.parseCoordinate(args[5])};
+               boolean replaced = this.waypoints.put(name, point) != null;
+               ChatMessenger.sendChatMessage((replaced ? "Updated waypoint " : "Saved waypoint ") + name + ": " + this.describe(point));
+               return;
+            case "go":
+               if (args.length != 3) {
+                  ChatMessenger.sendChatMessage("Usage: " + WAYPOINT_COMMAND + " go <name>");
+                  return;
+               }
+
+               double[] target = this.waypoints.get(args[2].toLowerCase(Locale.ROOT));
+               if (target == null) {
+                  ChatMessenger.sendChatMessage("Unknown waypoint: " + args[2]);
+                  return;
+               }
+
+               this.startPath(target[0], target[1], target[2]);
+               return;
+            case "del":
+               if (args.length != 3) {
+                  ChatMessenger.sendChatMessage("Usage: " + WAYPOINT_COMMAND + " del <name>");
+                  return;
+               }
+
+               if (this.waypoints.remove(args[2].toLowerCase(Locale.ROOT)) == null) {
+                  ChatMessenger.sendChatMessage("Unknown waypoint: " + args[2]);
+               } else {
+                  ChatMessenger.sendChatMessage("Removed waypoint " + args[2].toLowerCase(Locale.ROOT));
+               }
+               return;
+            case "list":
+               if (this.waypoints.isEmpty()) {
+                  ChatMessenger.sendChatMessage("No waypoints saved.");
+                  return;
+               }
+
+               for (Map.Entry<String, double[]> entry : this.waypoints.entrySet()) {
+                  ChatMessenger.sendChatMessage(entry.getKey() + ": " + this.describe(entry.getValue()));
+               }
+               return;
+            default:
+               ChatMessenger.sendChatMessage("Usage: " + WAYPOINT_COMMAND + " <set|go|del|list> ...");
+         }
+      } catch (Exception e) {
+         ChatMessenger.sendChatMessage(strings[4] + e.getMessage());
+      }
    }
 
    // Reads the first number in the text; a space ends it once digits were collected.
@@ -198,4 +279,25 @@
          return null;
       }
    }
+
+   // True for the waypoint prefix on its own or followed by arguments, in any case.
+   private boolean isWaypointCommand(String text) {
+      String trimmed = text.trim().toLowerCase(Locale.ROOT);
+      return trimmed.equals(WAYPOINT_COMMAND) || trimmed.startsWith(WAYPOINT_COMMAND + " ");
+   }
+
+   // Parses one waypoint coordinate, rejecting values that are not finite.
+   private double parseCoordinate(String token) {
+      double value = Double.parseDouble(token);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new NumberFormatException("Not a finite coordinate: " + token);
+      }
+
+      return value;
+   }
+
+   // Formats a stored waypoint the same way the target confirmation lists coordinates.
+   private String describe(double[] point) {
+      return point[0] + " " + point[1] + " " + point[2];
+   }
 }
